The three reads in the expiring currency DAO leave their database result open whenever something goes wrong while rows are being turned into transfer objects. The result is finished only after the last row has been mapped, so an exception from any row getter or from advancing the cursor skips that step. The cursor then stays open, and the caller gets the exception with nothing cleaned up. Any non-empty result should be finished in every case, whether mapping succeeds or fails. Successful reads, empty reads and the exceptions callers see should stay exactly as they are today.

Each of the three public methods follows the same shape. It builds a column array, calls db_read_table, and checks the result with res.db_empty_results_p. If there are rows, it loops while db_eof_p is false, fills one transfer object per row, calls db_next_row_p, and calls result.db_finish() once the loop ends. The comment in getExpiringCurrencies states the rule outright: the result is finished only when it was non-empty. What the code does not do is finish it when the loop stops early.

The loop body holds several calls that can fail. In getExpiringCurrencies, expiryReason is read with the plain db_get_row_element_string. The comment next to it stresses that only the replacing currency uses the null-allowing getter, so a null expiry reason probably makes the plain getter throw. The no-nulls getters in the other two methods, db_next_row_p itself, and the database layer underneath can all fail partway through a result. In each of these cases the exception leaves the while loop, skips result.db_finish(), and the res object is abandoned with its cursor still open.

Take a client such as "001" with three expiring currencies, where the second row has a null expiry reason. Today the first row maps and the second getter probably throws. The exception reaches the caller, and db_finish is never called on that result. With the fix, the same exception still reaches the caller, but db_finish runs first. For a clean read of two rows, both versions return an array of length two and call db_finish exactly once. For an empty result, both versions return a zero-length array and never call db_finish.

The fix is a try/finally around the while loop, inside the existing emptiness check. The finally block calls result.db_finish(). The check stays outside the try on purpose. Today the code never finishes a result that db_empty_results_p calls empty, and that static check probably also covers a null result. Moving the finish into an unconditional finally at method level would start calling db_finish on objects that were never finished before, possibly on null. The outcome of that is unclear, and it is not what this fix is for. Keeping the try inside the if means the set of results that get finished stays exactly the same. Only the paths that reach the finish change.

I considered catching the exception and returning the rows mapped so far. That would quietly turn a database problem into a short list of expiring currencies or warning periods, which is worse than failing, and it changes what callers get. The finally block changes nothing about results or exceptions. The only observable difference is that the cursor is released.

I also considered pulling the loop into one shared helper with a row-mapping callback, so the finish logic exists only once. The three methods map different transfer objects with different getters and column counts, and the file currently has no mapping abstraction. Adding an interface and three anonymous implementations for a cleanup fix would be more churn than it saves. Repeating the same small try/finally in each method keeps every method readable on its own, as it is today.

One edge case is db_finish itself throwing after a row has already failed. Then the exception from the finally block replaces the original one. That is ordinary try/finally behaviour. I would rather release the cursor and accept that rare masking than leave it open. When mapping succeeds, db_finish throwing behaves exactly as it does now, because it runs at the same point in the sequence.

Another edge case is a failure before the loop, in db_read_table or in clientCondition. There is no result to finish then, so the new code, like the old, has nothing to clean up. The change only covers the window between a non-empty result arriving and the loop completing, which is exactly where a result exists but is not released.

getObjectTypes has the same structure, with one column and a null condition array. It gets the same treatment. The no-client read stays as it is. The only caller I know of is ExpiringCurrencyBuilder, which calls new ExpiringCurrencyDAOImpl().getObjectTypes() and uses the returned array. It still gets the same array in the success case and the same exception in the failure case.

Some comments have to be updated. The comment above the read in getExpiringCurrencies says the result is finished only when non-empty. That is still true, but it should now also say the finish happens even when mapping a row fails, and that all three methods follow this pattern. The file header describes what each method returns. I add a sentence there saying that a non-empty result is always finished, so the header still describes the methods' behaviour completely. The other comments, about null-allowing getters, string dates and zero-length arrays, stay accurate.

The inner code stays as it is apart from one more level of indentation. The getters, indexes and field assignments do not change. Only the new finally in the first method gets a short comment, to avoid repeating the same note three times.

A test should use a fake res whose row getter throws on the second row. It should assert that db_finish was called exactly once and that the original exception reached the caller. The success path should show one db_finish call and the expected array length. The empty path should show a zero-length array and no db_finish call, which pins down that the set of finished results has not grown. The same three cases should be run against getWarningPeriods and getObjectTypes.

@@ -4,7 +4,8 @@
  * reason and object type. The third is the list of object types. The first two reads are limited
  * to the current user's client through the shared clientCondition helper. The object type read
  * passes no conditions. Each method maps rows into transfer objects by the column order of its
- * array and returns an array that is empty when nothing was found.
+ * array and returns an array that is empty when nothing was found. A non-empty result is always
+ * finished, also when mapping one of its rows fails.
  */
 package com.sap.spe.conversion.dao.standard;
 
@@ -77,23 +78,27 @@
         // Indexes below: 0 old currency key, 1 expiry reason, 2 new currency key.
         String[] columns = { t.getColumnName(DbExpiringCurrency.CURRENCY_OLD),
                 t.getColumnName(DbExpiringCurrency.EXPIRY_REASON), t.getColumnName(DbExpiringCurrency.CURRENCY_NEW) };
-        // The result is finished only when it was non-empty, the same pattern used in all three
-        // methods.
+        // The result is finished only when it was non-empty, and then also when mapping a row
+        // throws. The same pattern is used in all three methods.
         res result = db.getDb().db_read_table(true, t.getTableName(), clientCondition(t, DbExpiringCurrency.CLIENT),
                 columns);
         List list = new ArrayList();
         if (!res.db_empty_results_p(result)) {
-            while (!result.db_eof_p()) {
-                ExpiringCurrencyTO to = new ExpiringCurrencyTO();
-                to.currencyKeyOld = result.db_get_row_element_string(0);
-                to.expiryReason = result.db_get_row_element_string(1);
-                // Only the replacing currency is read with the null-allowing getter, so a currency
-                // without a successor gets a null currencyKeyNew.
-                to.currencyKeyNew = result.db_get_row_element_string_nulls(2);
-                list.add(to);
-                result.db_next_row_p();
+            try {
+                while (!result.db_eof_p()) {
+                    ExpiringCurrencyTO to = new ExpiringCurrencyTO();
+                    to.currencyKeyOld = result.db_get_row_element_string(0);
+                    to.expiryReason = result.db_get_row_element_string(1);
+                    // Only the replacing currency is read with the null-allowing getter, so a currency
+                    // without a successor gets a null currencyKeyNew.
+                    to.currencyKeyNew = result.db_get_row_element_string_nulls(2);
+                    list.add(to);
+                    result.db_next_row_p();
+                }
+            } finally {
+                // Runs even when a getter or the cursor fails, so the result is not left open.
+                result.db_finish();
             }
-            result.db_finish();
         }
         // The typed array's length equals the number of rows read, and it is zero when none
         // matched.
@@ -109,18 +114,21 @@
                 columns);
         List list = new ArrayList();
         if (!res.db_empty_results_p(result)) {
-            while (!result.db_eof_p()) {
-                ExpiringCurrenciesWarningDatesTO to = new ExpiringCurrenciesWarningDatesTO();
-                to.expiryReason = result.db_get_row_element_string(0);
-                // Object type and both dates use the no-nulls getter. The dates are kept as the
-                // strings read, not parsed into date objects.
-                to.objectTypeForExpiringCurrencies = result.db_get_row_element_string_no_nulls(1);
-                to.warningDate = result.db_get_row_element_string_no_nulls(2);
-                to.errorDate = result.db_get_row_element_string_no_nulls(3);
-                list.add(to);
-                result.db_next_row_p();
+            try {
+                while (!result.db_eof_p()) {
+                    ExpiringCurrenciesWarningDatesTO to = new ExpiringCurrenciesWarningDatesTO();
+                    to.expiryReason = result.db_get_row_element_string(0);
+                    // Object type and both dates use the no-nulls getter. The dates are kept as the
+                    // strings read, not parsed into date objects.
+                    to.objectTypeForExpiringCurrencies = result.db_get_row_element_string_no_nulls(1);
+                    to.warningDate = result.db_get_row_element_string_no_nulls(2);
+                    to.errorDate = result.db_get_row_element_string_no_nulls(3);
+                    list.add(to);
+                    result.db_next_row_p();
+                }
+            } finally {
+                result.db_finish();
             }
-            result.db_finish();
         }
         // Rows are linked to currencies only through the shared expiry reason, which this method
         // does not resolve.
@@ -134,14 +142,17 @@
         res result = db.getDb().db_read_table(true, t.getTableName(), null, columns);
         List list = new ArrayList();
         if (!res.db_empty_results_p(result)) {
-            while (!result.db_eof_p()) {
-                ExpiringCurrenciesObjectTypeTO to = new ExpiringCurrenciesObjectTypeTO();
-                // Each row yields one object type string through the no-nulls getter.
-                to.type = result.db_get_row_element_string_no_nulls(0);
-                list.add(to);
-                result.db_next_row_p();
+            try {
+                while (!result.db_eof_p()) {
+                    ExpiringCurrenciesObjectTypeTO to = new ExpiringCurrenciesObjectTypeTO();
+                    // Each row yields one object type string through the no-nulls getter.
+                    to.type = result.db_get_row_element_string_no_nulls(0);
+                    list.add(to);
+                    result.db_next_row_p();
+                }
+            } finally {
+                result.db_finish();
             }
-            result.db_finish();
         }
         // Returns a zero-length array when the table yields no rows.
         return (ExpiringCurrenciesObjectTypeTO[]) list.toArray(new ExpiringCurrenciesObjectTypeTO[list.size()]);
